The photo pager adapter for album deletion is harder to read than it should be. Its lookup of a page's position can never find anything, because pages are keyed by their views rather than by picture entries. It also insists that its container is the project's own pager class even though it only adds and removes child views. On top of that, a long image-option chain clutters the constructor. I want the adapter simplified so the code honestly shows what it does. Every page should still be rebuilt after the data changes, and the adapter should also work in a plain ViewPager.

The adapter builds each page in createPageView by inflating item_pager_image, wiring a PhotoView and handing the inflated layout back from instantiateItem as the page key. isViewFromObject compares that key with the view by identity, and destroyItem removes it again. So the object the pager passes around is always a View. It is never an ImageEntity.

getItemPosition ignores that. It calls entities.indexOf(object) on the ArrayList of ImageEntity. ArrayList.indexOf asks the argument for equality, so it ends up calling View.equals, which is plain identity, against each picture entry. A View is never one of the entries, so the index is always -1 and the method always answers POSITION_NONE. The else branch that returns the index is dead. The comment saying that objects no longer in the list are recreated hides the fact that every object is recreated. For example, with three entries and notifyDataSetChanged called after a deletion, the pager asks about the view of page one. indexOf gives -1 and the result is POSITION_NONE. The same holds for pages zero and two. After the simplification the method returns POSITION_NONE directly, with the same answer for every page, and a comment that explains why.

I considered the other way out, which is to make the lookup meaningful. That would mean keying pages by their entity or tagging each view with its entity. It would change how many pages get rebuilt after a deletion, and that is a behavioural change beyond a cleanup. Rebuilding everything is also the safe choice for a delete screen, where positions shift. So I keep the behaviour and remove only the pretence.

The second awkwardness is the cast to MyViewPager in both createPageView and destroyItem. Both places only call addView and removeView, which ViewGroup already has. The cast adds nothing except a ClassCastException if the adapter is ever set on a plain ViewPager or any other container. Calling the methods on the container directly gives the same result in a MyViewPager, because the same addView and removeView run. In any other ViewPager the adapter now works instead of failing. That is the one difference a caller could notice, and it only turns a crash into working code. With both casts gone, the MyViewPager import is no longer used, so it goes too. I leave the index 0 in addView as it is, since the stacking order of pages is not part of this cleanup.

The third spot is the constructor. Between plain field assignments it carries an eight-call DisplayImageOptions chain and its explanatory comment. The options depend on nothing passed to the constructor. They use only the demo_picture drawable and fixed settings, so they belong in a small private static method that builds and returns them. The constructor then reads as what it is: store the activity, fetch the ImageLoader instance, make the inflater, build the options, keep the three lists. The comment about RGB_565, EXACTLY, EXIF orientation and disk caching moves with the chain, so it still sits next to the calls it describes. The chain itself stays call for call, including the deprecated showStubImage and cacheOnDisc, so images load exactly as before. The comment about keeping the lists by reference stays in the constructor because it is still true there.

Names that other code may use stay untouched. The constructor signature, createPageView, instantiateItem and the public overrides keep their forms. The new helper is private. The hard-coded view id in createPageView stays, since renaming it is not needed for this cleanup.

A test should pin down the behaviour that must survive. getItemPosition returns POSITION_NONE for any page object produced by instantiateItem, before and after entities change. instantiateItem adds exactly one child to the container and returns that child, and destroyItem removes it again. Running those checks once with a MyViewPager and once with a plain ViewPager container covers the cast removal. The first run should show no change, and the second should no longer throw. A check that the PhotoView still receives a tap listener and an image request guards the unchanged part of createPageView.

@@ -22,7 +22,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.welnotro.xingduoduo.R;
 import com.welnotro.xingduoduo.model.ImageEntity;
-import com.welnotro.xingduoduo.note.widght.MyViewPager;
 
 import java.util.ArrayList;
 
@@ -41,10 +40,20 @@
 		this.activity=activity;
 		imageLoader=ImageLoader.getInstance();
 		inflater = LayoutInflater.from(context);
+		displayOptions=buildDisplayOptions();
+		
+		// The lists are kept by reference, so changes the caller makes show up once the pager is
+		// told the data set changed.
+		this.entities=entities;
+		this.selectedEntities=selectedEntities;
+		this.deletedEntities=deletedEntities;
+	}
+	
+	private static DisplayImageOptions buildDisplayOptions() {
 		// The placeholder drawable stands in while loading, for an empty path and on failure;
 		// RGB_565 halves bitmap memory compared with ARGB_8888, EXACTLY decodes to the view's
 		// size, EXIF orientation is applied and downloads are cached on disk.
-		displayOptions=new DisplayImageOptions.Builder().showStubImage(R.drawable.demo_picture)
+		return new DisplayImageOptions.Builder().showStubImage(R.drawable.demo_picture)
 		.showImageForEmptyUri(R.drawable.demo_picture)
 		.showImageOnFail(R.drawable.demo_picture)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -52,12 +61,6 @@
 		.considerExifParams(true)
 		.cacheOnDisc()
 		.build();
-		
-		// The lists are kept by reference, so changes the caller makes show up once the pager is
-		// told the data set changed.
-		this.entities=entities;
-		this.selectedEntities=selectedEntities;
-		this.deletedEntities=deletedEntities;
 	}
 	
 	@Override
@@ -72,7 +75,7 @@
 		PhotoView photoview=(PhotoView) imageLayout.findViewById(2131625385);
 		photoview.setOnPhotoTapListener(new PhotoTapListener(this));
 		loadImage(entity.getPath(), photoview);
-		((MyViewPager) container).addView(imageLayout, 0);
+		container.addView(imageLayout, 0);
 		return imageLayout;
 	}
 	
@@ -84,7 +87,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((MyViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -100,18 +103,8 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		int index= entities.indexOf(object);
-
-		// objects no longer in the list are recreated by the pager
-        if (index == -1) {
-
-            return POSITION_NONE;
-
-        } else {
-
-            return index;
-
-        }
-
+		// Pages are keyed by their inflated view, never by an ImageEntity, so no page can be
+		// matched to a list position; every page is recreated after the data set changes.
+		return POSITION_NONE;
 	}
 }
